The floating player always sits in the top-left corner of the screen, and nothing lets the user move it. A visible video or audio popup can cover whatever the user is trying to read or tap in the app underneath, and the only way out is to close it. Users should be able to drag the visible player to another spot by its close control. A plain tap should still close it. Once moved, the player should stay in that spot when a new video is sent to the running player, or when it switches between its visible and hidden forms.

Right now play builds a fresh WindowManager.LayoutParams on every call, sets gravity to TOP | START and never sets x or y. Those fields therefore keep their default of 0, and the window is always pinned to the top-left corner. The first call adds the window with these params. Later calls pass a fresh set to updateViewLayout, so even if something had moved the window, the next PLAY would snap it back to the corner. The only touch handling on the overlay is the click listener on R.id.close, which calls close().

The user has nothing to grab except that close control. The layouts are only known to contain a webView and a close view, and the WebView consumes its own touches for the embed page. A touch listener on the overlay root would rarely see an event, and I cannot rely on any other handle view existing in both popup layouts. So the close control has to become the drag handle as well. That is a common pattern for floating players, where a small button both closes and moves the bubble.

To keep tap-to-close working, I leave the existing OnClickListener in place and add an OnTouchListener on the same view. The touch listener consumes the whole gesture. On ACTION_DOWN it records the window's current position and the raw screen coordinates of the finger. On ACTION_MOVE it does nothing until the finger has travelled at least the platform touch slop from ViewConfiguration. After that it marks the gesture as a drag and moves the window by the raw delta. On ACTION_UP it calls v.performClick() only if no drag happened, so a tap still reaches close() through the normal click path, and accessibility clicks behave as before. A cancelled gesture falls to the default branch and closes nothing.

Raw coordinates matter here. Event coordinates relative to the view shift as the window moves under the finger, which would make the drag jitter. Raw screen coordinates combined with the position captured at ACTION_DOWN give a stable offset.

The position lives in two service fields, windowX and windowY. play copies them into params.x and params.y before either addView or updateViewLayout. That fixes the snapping-back problem as well: a second PLAY with new video extras, or MusicPlayerServices toggling showPopUp, reuses the last dragged spot instead of 0,0. I keep the position in fields rather than reading it back from the window. play deliberately builds new params each time so it can change size and flags, and the fields are the simplest source of truth that survives that.

Moving is done in one private helper. It takes the window's current params from overlay.getLayoutParams(), which for a view added through WindowManager are the WindowManager.LayoutParams passed in. It clamps the target, stores it, sets params.x and params.y, and calls windowManager.updateViewLayout. The clamp keeps the handle reachable. x is limited to between 0 and the display width from getResources().getDisplayMetrics() minus overlay.getWidth(), and y works the same way with the height. When the overlay is wider than the screen, the Math.min result goes negative and Math.max brings it back to 0, so the window never starts off the left or top edge. overlay.getWidth() is valid here because a touch can only happen on a view that has been laid out.

Take an example. The window is at 0,0 and the user presses the close control, then slides 150 px right and 300 px down. Today the window stays put. Because the finger ends outside the small control, the click is dropped and nothing happens at all. With the new handler the first move past the slop starts a drag. On a 1080 by 1920 display with a 600 by 400 overlay, the window ends at 150,300. A later play call then builds params with x 150 and y 300 instead of 0 and 0. In a second example the user drags 700 px to the right from 0. The clamp yields Math.min(700, 1080 - 600), which is 480, so the right edge of the player stops at the screen edge.

Hidden mode needs no special case. When visible is false the window carries FLAG_NOT_TOUCHABLE and is 1 by 1 px, so no touch reaches the handle, and the window just sits at the stored position until it is shown again. The drag can also never run after removeOverlay. The only path that tears the window down from a touch is performClick on ACTION_UP, which ends the gesture, so the helper never sees a null overlay.

Other changes follow from this. The header comment and the class Javadoc both describe the close control only as something that stops the service. They need to say that it also drags the window and that play places the window at the last dragged position. MotionEvent and ViewConfiguration need imports from android.view, which the file already draws from. The touch slop is read once per handler from the service context. Nothing callers use changes: play, close and webView keep their signatures, and both subclasses keep calling play and close exactly as they do.

A test should pin down several things. A tap with no movement past the slop still stops the service. A drag past the slop moves the window and does not close it. The stored position is clamped to the display bounds. A second play call, visible or hidden, builds params whose x and y equal the last dragged position rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a YouTube embed from a started service in a window drawn over other apps. play builds
- * window parameters from the visible flag. If no overlay exists yet, it inflates and adds the
+ * window parameters from the visible flag and places them at the last dragged position. The close
+ * control doubles as a drag handle. If no overlay exists yet, it inflates and adds the
  * layout; otherwise it relays out the existing window. It then hands webView and the intent to
  * YoutubePlay.load. overlay, webView and windowManager are set together on the first play and
  * cleared by removeOverlay, which both close and onDestroy call.
@@ -14,7 +15,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -23,13 +26,16 @@
 
 /**
  * A player in a floating overlay window: a WebView with YoutubePlay's embed page and a close
- * control that stops the service.
+ * control that stops the service when tapped and moves the window when dragged.
  */
 abstract class OverlayPlayer extends Service {
 
     WebView webView;
     private View overlay;
     private WindowManager windowManager;
+    // Where the user last dragged the window; applied on every play so the window stays there.
+    private int windowX;
+    private int windowY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +59,10 @@
                 | (visible ? 0 : WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, type, flags, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
+        // Both forms sit where the window was last dragged, so a replay or a switch between
+        // visible and hidden keeps the player in place.
+        params.x = windowX;
+        params.y = windowY;
 
         // A later PLAY reuses the window and WebView, so the layout argument only matters on the
         // first call.
@@ -66,6 +76,9 @@
                     close();
                 }
             });
+            // The close control doubles as a drag handle: a tap still reaches the click listener,
+            // while a move past the touch slop drags the window instead.
+            overlay.findViewById(R.id.close).setOnTouchListener(new DragHandle());
             windowManager.addView(overlay, params);
         } else {
             // updateViewLayout applies the new size and touch flags, so a running player can
@@ -95,4 +108,55 @@
             overlay = null;
         }
     }
+
+    /**
+     * Moves the window to x, y, kept inside the display so the handle stays reachable.
+     */
+    private void moveTo(int x, int y) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        windowX = Math.max(0, Math.min(x, getResources().getDisplayMetrics().widthPixels - overlay.getWidth()));
+        windowY = Math.max(0, Math.min(y, getResources().getDisplayMetrics().heightPixels - overlay.getHeight()));
+        params.x = windowX;
+        params.y = windowY;
+        windowManager.updateViewLayout(overlay, params);
+    }
+
+    private final class DragHandle implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(OverlayPlayer.this).getScaledTouchSlop();
+        private int startX;
+        private int startY;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = windowX;
+                    startY = windowY;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = Math.round(event.getRawX() - downX);
+                    int dy = Math.round(event.getRawY() - downY);
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    moveTo(startX + dx, startY + dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
